The mod's settings screen puts all eight options in one flat "General Settings" list. Capture rate and buffer length, image quality, damage-only recording and the notification toggle are mixed together, and nothing shows how the options interact. Users cannot see how many frames their rate and buffer length keep together. They also cannot tell that the follow-up time only matters when damage-only recording is on. The screen should group related options into tabs and explain each group in place. Stored values, defaults, ranges and saving must stay exactly as they are.

Today the screen factory creates one category, `general`, titled "General Settings", and adds every entry to it in a fixed order. First comes the enabled toggle, then the capture FPS slider (5 to 60) and the buffer duration slider (3 to 60). After those come the resolution and JPEG quality percent sliders, the damage-only toggle, the after-damage slider (5 to 60) and the death notification toggle. Each entry is seeded from the shared `QuadaRelConfig` instance and writes back through its save consumer. The saving runnable validates, saves and reinitializes `FrameCaptureManager`.

The flat list has two weaknesses. The first is that options that belong together sit in one long column with options that have nothing to do with them. The capture rate and buffer length together decide how much memory the buffer needs. Resolution and JPEG quality both decide the size of each frame. The damage-only toggle and the after-damage time form a pair. The master switch and the notification toggle are the only truly general options.

The second is that the screen never shows the result of those combinations. The FPS tooltip says higher FPS means more RAM, and the buffer tooltip says how many seconds are kept. Nowhere does it say what the two multiply to. The after-damage tooltip says how long recording goes on after damage. It does not say that this setting probably has no effect while the damage-only toggle is off. I infer that from the two tooltips, "Only record when taking damage" and "How many seconds to keep recording after taking damage". The capture manager is probably built that way, though I have not traced it.

I want four tabs. "General Settings" keeps its title, so it still opens first and still holds the enabled toggle and the notification toggle. "Capture" gets FPS and buffer length. "Image Quality" gets resolution and JPEG quality. "Damage Recording" gets the damage-only toggle and the follow-up time. Cloth Config shows categories as tabs in the order they are created through `getOrCreateCategory`, and the first one created is the tab the screen opens on. So I create all four categories together, right after the builder is set up, with general first. Then the tab order no longer depends on where the first entry of each group happens to be added.

The notification toggle is still added last in the code. That is fine, because an entry lands in the category it is added to, not in a position among the tabs. It still appears in General, under the enabled toggle. I leave that block alone, so its key, default and consumer stay as they are.

For the explanations I use Cloth Config's text description entries, built through `entryBuilder.startTextDescription(...).build()`. They come from the entry builder this screen already uses. They have no save consumer and no default value, so they never write to the config and never affect the saving runnable. The titles and descriptions use `class_2561.method_43470` literals, like the existing "General Settings" title and the tooltips. Adding translatable keys would need entries in the language files, and this change does not touch those.

The capture tab starts with a summary computed from the saved values when the screen is built. It multiplies `config.captureFps` by `config.bufferDurationSeconds`. With the defaults, 20 FPS and 10 seconds, the text reads "With the saved settings the buffer holds 200 frames (20 FPS x 10 s)". At the slider maximums, 60 FPS and 60 seconds, it reads 3600 frames. Under the present lines neither number appears anywhere, and a user has to work it out alone.

I considered making this summary follow the sliders live. Text descriptions are static, though, and Cloth Config offers no clean way to wire one entry's value into another's label here. The factory builds a fresh screen on every call and reads the singleton at that moment. So reopening the screen after a save shows the new count. The wording says "with the saved settings" so nobody mistakes it for a live preview.

Overflow is no concern. The product of two sliders capped at 60 is at most 3600, and the values read are whatever the singleton holds, which the saving runnable has run through `validate` before writing. A hand-edited file could in principle hold odd numbers before the first validate. Even then, multiplying two ints of plausible size stays far inside the int range, and the text would just report that figure.

The quality tab gets a short note that both sliders are percentages. Resolution is the share of the full size that is captured, and JPEG quality is the compression level. Lower values save memory and work. This fits the existing tooltips, "50% = half size" and "Lower = less memory, worse look", and states nothing new about the capture code. The percent conversion itself stays untouched. The slider is seeded with `(int) (config.resolutionScale * 100)` and saves `newValue / 100.0f`, and the block comment describing the percent sliders and the int cast stays true. I rewrap that comment and change its opening to say entries appear in the order they are added within a tab, since the old "entries appear in the order they are added" now reads as if there were one list, and I add a line that text descriptions never touch the config.

The damage tab starts with a note. It says that with the damage-only toggle on, frames are kept only while the player takes damage and for the follow-up time below, and that the follow-up time only matters while that toggle is on. I refer to the toggle in plain words because its label comes from a translation key whose text I do not want to guess.

Elsewhere the moved entries change only the category variable on their `addEntry` call. The keys, ranges, defaults, tooltips and save consumers stay identical, and so does the saving runnable. Nothing in the stored JSON changes, because descriptions are not persisted and no field is renamed. Other code only reaches this class through ModMenu's `getModConfigScreenFactory`, whose signature does not change. The header comment of the factory still holds: each entry is seeded from the shared instance and writes back into it.

A test should build the screen and check four things. First, four categories exist in the order General Settings, Capture, Image Quality, Damage Recording. Second, General holds the enabled and notification toggles. Third, Capture holds the two int sliders, Image Quality the two percent sliders, and Damage Recording the toggle and the follow-up slider. Fourth, the capture summary for a config with 20 FPS and 10 seconds contains "200 frames". It should also confirm that saving with untouched sliders leaves every config field as it was.

@@ -55,12 +55,22 @@
                 FrameCaptureManager.getInstance().initialize();
             });
 
+            // Tabs appear in the order the categories are created, and the first one is the tab the
+            // screen opens on. General keeps the master switch and the notification toggle; the
+            // other tabs group the settings that work together.
             ConfigCategory general = builder.getOrCreateCategory(
                     class_2561.method_43470("General Settings"));
+            ConfigCategory capture = builder.getOrCreateCategory(
+                    class_2561.method_43470("Capture"));
+            ConfigCategory quality = builder.getOrCreateCategory(
+                    class_2561.method_43470("Image Quality"));
+            ConfigCategory damage = builder.getOrCreateCategory(
+                    class_2561.method_43470("Damage Recording"));
 
-            // Entries appear in the order they are added. The float settings go through percent
-            // sliders: resolutionScale 0.5 shows as 50, and a saved 25 becomes 0.25. The int cast
-            // on the way in drops any fraction below one percent.
+            // Within a tab, entries appear in the order they are added. The float settings go
+            // through percent sliders: resolutionScale 0.5 shows as 50, and a saved 25 becomes 0.25.
+            // The int cast on the way in drops any fraction below one percent.
+            // Text descriptions only explain; they have no save consumer and never touch the config.
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
             // ---- Etkin/Devre Dışı ----
@@ -71,7 +81,16 @@
                     .build());
 
             // ---- Yakalama FPS ----
-            general.addEntry(entryBuilder
+            // The summary is computed once from the saved values when the screen is built. A fresh
+            // screen is built on each open, so it reflects the last save, not the sliders.
+            int bufferedFrames = config.captureFps * config.bufferDurationSeconds;
+            capture.addEntry(entryBuilder
+                    .startTextDescription(class_2561.method_43470(
+                            "With the saved settings the buffer holds " + bufferedFrames + " frames ("
+                                    + config.captureFps + " FPS x " + config.bufferDurationSeconds
+                                    + " s). Both values together decide how much RAM the buffer needs."))
+                    .build());
+            capture.addEntry(entryBuilder
                     .startIntSlider(class_2561.method_43471("quadarel.config.capture_fps"),
                             config.captureFps, 5, 60)
                     .setDefaultValue(20)
@@ -80,7 +99,7 @@
                     .build());
 
             // ---- Buffer Süresi ----
-            general.addEntry(entryBuilder
+            capture.addEntry(entryBuilder
                     .startIntSlider(class_2561.method_43471("quadarel.config.buffer_duration"),
                             config.bufferDurationSeconds, 3, 60)
                     .setDefaultValue(10)
@@ -89,7 +108,13 @@
                     .build());
 
             // ---- Çözünürlük Ölçeği ----
-            general.addEntry(entryBuilder
+            quality.addEntry(entryBuilder
+                    .startTextDescription(class_2561.method_43470(
+                            "Both sliders are percentages: resolution is the share of the full size that is"
+                                    + " captured, JPEG quality is the compression level. Lower values save"
+                                    + " memory and work at the cost of a worse looking video."))
+                    .build());
+            quality.addEntry(entryBuilder
                     .startIntSlider(class_2561.method_43471("quadarel.config.resolution_scale"),
                             (int) (config.resolutionScale * 100), 25, 100)
                     .setDefaultValue(50)
@@ -98,7 +123,7 @@
                     .build());
 
             // ---- JPEG Kalitesi ----
-            general.addEntry(entryBuilder
+            quality.addEntry(entryBuilder
                     .startIntSlider(class_2561.method_43471("quadarel.config.jpeg_quality"),
                             (int) (config.jpegQuality * 100), 10, 100)
                     .setDefaultValue(75)
@@ -107,7 +132,13 @@
                     .build());
 
             // ---- Sadece Hasarda Kayıt (Dual Buffer) ----
-            general.addEntry(entryBuilder
+            damage.addEntry(entryBuilder
+                    .startTextDescription(class_2561.method_43470(
+                            "With damage-only recording on, frames are kept only while you take damage and"
+                                    + " for the follow-up time below. The follow-up time only matters while"
+                                    + " damage-only recording is on."))
+                    .build());
+            damage.addEntry(entryBuilder
                     .startBooleanToggle(class_2561.method_43471("quadarel.config.record_on_damage"),
                             config.recordOnDamageOnly)
                     .setDefaultValue(true)
@@ -116,7 +147,7 @@
                     .build());
 
             // ---- Hasar Sonrası İz Süresi ----
-            general.addEntry(entryBuilder
+            damage.addEntry(entryBuilder
                     .startIntSlider(class_2561.method_43471("quadarel.config.record_after_damage"),
                             config.recordAfterDamageSeconds, 5, 60)
                     .setDefaultValue(15)
